The about-you, vehicle and medical updates in the sign-up flow are sent independently in the background. Two can overlap, so the later one may carry a profile hash that the earlier one has already made out of date. An update the server rejects is only logged, and what the user typed is lost for good.

Please make these updates go out one at a time, in the order they were made, each with the latest hash. A rejected section should be sent again with the next update, and also when the flow finishes without medical text.

Three overloads of sendUserProfileUpdate exist, one each for the medical text, AboutUser and VehicleData. Each is a plain @Background method, checks that registrationUserData exists with a non-zero id, builds a body containing the current hash, and makes one call to apiAction.updateUserProfile. The answer goes to processUpdateResponse, and the method is done. Nothing connects one call with the next, although the hash does connect them.

The hash is the cause of the first problem. The id and hash come from a successful registration or an earlier accepted update, so an accepted update can change what the next one has to send. A plain @Background method gives no guarantee that one call has ended before another starts. If the user moves quickly through two screens, the second method can read getUpdateUserProfileHash before the first has its answer. Whether the server then refuses the old value is its decision, but it probably does, since it issues a new one.

The second problem is what happens on a refusal. processUpdateResponse only logs the server's errors when the response is not a success. The overloads look at nothing afterwards, so the AboutUser or VehicleData object that was sent is never tried again. The user has already moved on and gets no sign that a section did not arrive. For an app whose profile includes medical and vehicle details, quietly losing a section is a poor outcome.

For the ordering I use the serial parameter of @Background, with one shared key on all three overloads. The library then runs calls with the same key one after another, in the order they were made. A lock inside the methods would stop the overlap, but it would not fix the order, because a pool thread that starts later could take the lock first. Chaining each request to the previous callback would fix the order too, but would spread state over the screen methods.

For the lost sections I keep a map of updates the server has not accepted yet, keyed by section. A plain queue is the obvious alternative, but it goes wrong when a section is submitted twice: an old rejected about-you entry would be sent alongside the newer one. With a key per section the newer data simply replaces the older. An EnumMap suits this, since it iterates in declaration order, so a held about-you update goes before vehicle, and vehicle before medical.

What I store has to be something that can still be signed later. Holding a finished request body would freeze the old hash inside it, which defeats the purpose on a second attempt. So each entry is a small function that takes the id and hash and performs the call. AboutUser and VehicleData still build their own bodies through multiValueMap, and the medical body still has the medicalInfo and data[hash] fields. The content of each request therefore keeps its shape.

Take an id of 7 and a hash of h1, with about-you and vehicle submitted close together. Under the present lines both methods can read h1, and if the about-you answer brings h2, the vehicle request has already gone out with h1. Under the new lines the vehicle method does not start until the about-you method has returned. It then reads the hash from registrationUserData at the moment of sending, which is h2.

Now take a rejected vehicle update followed by a user who leaves the medical text empty. Today onRegistrationFinish sees the empty string, calls nothing, and the vehicle data is gone after its single attempt. With the new lines the call is made anyway, the medical overload sees that there is no text, and only the held vehicle section is sent, with the current hash. If nothing is held, the loop has nothing to go through and no request is made.

If the medical text is not empty, say "asthma", and the vehicle section is still held, the final call makes two requests. Vehicle goes first, and medical follows with whatever hash the vehicle answer left behind. If vehicle is refused again, the loop carries on to medical and does not stop. One section with data the server will never accept must not block the others, so each held section gets exactly one attempt per round.

Moving the empty check from onRegistrationFinish into the medical overload is deliberate. A separate background method for resending would also work, but it would be one more entry point sharing the serial key for a single caller. Passing null or an empty string still sends no medicalInfo field. The one difference a direct caller inside the package would notice is that an empty string, which the overload itself used to send, now only triggers the resend.

The guard on the id keeps its present meaning. An update made while registrationUserData is null or its id is 0 is neither sent nor held, so the description of that field stays correct. I considered holding such updates until an id appears, but that is a different promise and nobody asks for it. The loop checks the guard before every request as well, because the id is replaced after a successful answer and the next request depends on it.

Some limits remain. A section rejected in the very last round has no later update to travel with, so it is still lost when the flow ends; solving that needs storage that outlives the activity or a message to the user. The held entry also refers to the same AboutUser or VehicleData object, so a resend carries the object's values at that moment. That is at least as fresh as what was refused. Resending also assumes the endpoint simply overwrites profile fields, which is probably so but should be checked.

RegistryActivity_ extends this class and is where the background behaviour actually lives, so it has to be regenerated by the annotation processor for the serial key to take effect. The signatures of the three overloads do not change, and no new background method appears, so the generated class keeps the same overrides. The debug line about a non-null response now also appears for medical updates, since all sections share one sending path.

Tests can fake apiAction and call the overloads directly. One should answer the first update with a new hash and check that the second request carries it. Another should reject vehicle, finish with an empty string, and expect vehicle to be sent again with no medical request. A third should reject about-you, submit a newer AboutUser, and expect only the newer one to go out. A last one should confirm that an id of 0 produces no request at all.

@@ -3,7 +3,8 @@
  * back through OnFragmentToggle. Personal details and then email and password are merged into one
  * UserData, which is sent for registration on a background thread. A successful registration
  * stores RegistrationUserData, whose id and hash gate and sign the later profile updates for
- * about-you, vehicle and medical data. Country codes are loaded from a raw XML resource in the
+ * about-you, vehicle and medical data. Those updates go out one at a time, and a rejected one is
+ * sent again with the next. Country codes are loaded from a raw XML resource in the
  * background, with top countries from the session settings moved to the front. The flow ends by
  * opening the login screen with the entered credentials.
  */
@@ -45,8 +46,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.Background;
@@ -73,6 +77,11 @@
     public static final String PASSWORD_TAG = "password";
     private static final String TAG = "RegistryActivity";
     /**
+     * Background calls sharing this key run one after another, in the order they were made. Each
+     * profile update needs the hash returned by the one before it.
+     */
+    private static final String PROFILE_UPDATE_SERIAL = "profileUpdate";
+    /**
      * Filled in two steps: personal fields from the user data screen, then email, password and
      * consent flags from the email screen.
      */
@@ -99,6 +108,28 @@
      * sendUserProfileUpdate overload does nothing while it is null or its id is 0.
      */
     private RegistrationUserData registrationUserData;
+
+    /**
+     * Parts of the profile that are updated separately, in the order they are sent.
+     */
+    private enum ProfileSection {
+        ABOUT_YOU, VEHICLE, MEDICAL
+    }
+
+    /**
+     * Sends one section. The hash is passed in at sending time, so a repeated attempt is signed
+     * with the latest one.
+     */
+    private interface ProfileUpdate {
+        RegistrationUserResponse send(String id, String hash);
+    }
+
+    /**
+     * Updates the server has not accepted yet. A newer update of a section replaces the older one.
+     * Used only from background calls that share PROFILE_UPDATE_SERIAL.
+     */
+    private final Map<ProfileSection, ProfileUpdate> pendingProfileUpdates =
+            new EnumMap<>(ProfileSection.class);
 
 
     @Override
@@ -228,11 +259,9 @@
 
     @Override
     public void onRegistrationFinish(String medicalUserData) {
-        // Null or empty text skips the update, which is the path taken when onAboutYouFragment
-        // reports failure.
-        if(!TextUtils.isEmpty(medicalUserData)) {
-            sendUserProfileUpdate(medicalUserData);
-        }
+        // Called for null or empty text too, the path taken when onAboutYouFragment reports
+        // failure: no medical update is sent then, but rejected earlier sections get another try.
+        sendUserProfileUpdate(medicalUserData);
         // In this branch the completion fragment replaces the root view rather than the step
         // container. Login opens only when the fragment reports success; its onError does nothing,
         // so the user stays on that screen.
@@ -440,43 +469,65 @@
         }, userData);
     }
 
-    @Background
+    @Background(serial = PROFILE_UPDATE_SERIAL)
     void sendUserProfileUpdate(String medicalUserData) {
-        // The id comes from a successful registration or update response, and the stored hash is
-        // sent along with the update.
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
+        // Without text there is no medical update, only the sections still waiting are sent.
+        if (TextUtils.isEmpty(medicalUserData)) {
+            sendPendingProfileUpdates();
+            return;
+        }
+        submitProfileUpdate(ProfileSection.MEDICAL, (id, hash) -> {
             LinkedMultiValueMap<String, String> multiValueMap = new LinkedMultiValueMap<>();
             multiValueMap.add("medicalInfo", medicalUserData);
-            multiValueMap.add("data[hash]", registrationUserData.getUpdateUserProfileHash());
-
-
-            processUpdateResponse(apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), multiValueMap));
-        }
-
-    }
-
-    @Background
+            multiValueMap.add("data[hash]", hash);
+            return apiAction.updateUserProfile(id, multiValueMap);
+        });
+    }
+
+    @Background(serial = PROFILE_UPDATE_SERIAL)
     void sendUserProfileUpdate(AboutUser aboutUser) {
         // The form fields and the current hash are turned into the request body by AboutUser
         // itself.
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
-
-            RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), aboutUser.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
+        submitProfileUpdate(ProfileSection.ABOUT_YOU,
+                (id, hash) -> apiAction.updateUserProfile(id, aboutUser.multiValueMap(hash)));
+    }
+
+    @Background(serial = PROFILE_UPDATE_SERIAL)
+    void sendUserProfileUpdate(VehicleData vehicleData) {
+        // Same flow as the about-you update, with the body built by VehicleData.
+        submitProfileUpdate(ProfileSection.VEHICLE,
+                (id, hash) -> apiAction.updateUserProfile(id, vehicleData.multiValueMap(hash)));
+    }
+
+    // The id comes from a successful registration or update response.
+    private boolean hasRegistrationId() {
+        return registrationUserData != null && registrationUserData.getId() != 0;
+    }
+
+    private void submitProfileUpdate(ProfileSection section, ProfileUpdate update) {
+        if (hasRegistrationId()) {
+            pendingProfileUpdates.put(section, update);
+            sendPendingProfileUpdates();
+        }
+    }
+
+    /**
+     * Tries every waiting section once. A rejected section stays for the next call and does not
+     * hold up the ones after it.
+     */
+    private void sendPendingProfileUpdates() {
+        Iterator<ProfileUpdate> updates = pendingProfileUpdates.values().iterator();
+        while (updates.hasNext() && hasRegistrationId()) {
+            // Id and hash are read anew each time, as the previous response may have changed them.
+            RegistrationUserResponse response = updates.next().send(
+                    String.valueOf(registrationUserData.getId()),
+                    registrationUserData.getUpdateUserProfileHash());
             Log.d(TAG, "processUpdateResponse: response != null");
 
             processUpdateResponse(response);
-        }
-    }
-
-    @Background
-    void sendUserProfileUpdate(VehicleData vehicleData) {
-        // Same guard and flow as the about-you update, with the body built by VehicleData.
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
-
-            RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), vehicleData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-            Log.d(TAG, "processUpdateResponse: response != null");
-
-            processUpdateResponse(response);
+            if (response.isSuccess()) {
+                updates.remove();
+            }
         }
     }
 
